The two single nested objects, IMMsg and JBPInfo, are parcelled differently from the RobotIMMsgList elements. For each one, the parcel stores the class name. On read, the class is looked up by reflection through a class loader. The type that comes back is whatever the stream names, not the declared field type, and a mismatch only shows up as a cast failure inside the constructor. This read call is also deprecated on newer Android versions. Both objects should make the round trip the same way the list elements do: always rebuilt as their declared type, and still null when they were null.

Right now the constructor reads IMMsg with readParcelable(IMMsgDataInfo.class.getClassLoader()) and JBPInfo with readParcelable(SkillJbpInfo.class.getClassLoader()). On the write side, both go through dest.writeParcelable. The existing comment says this records the class name before the contents. RobotIMMsgList sits between them in the stream and uses a different path. writeTypedList writes a count, then for each element a marker and the element's own contents. createTypedArrayList(IMMsgDataInfo.CREATOR) rebuilds each element directly, with no name lookup.

The class-name path causes the weakness. The reader does not decide which type it builds; the stream does. readParcelable finds a CREATOR by the stored name through the given loader and returns a generic T. The assignment to a field of type IMMsgDataInfo or SkillJbpInfo only checks the result after the object exists. If the stored name is not what the field expects, the failure is a ClassCastException in the middle of the constructor. The one-argument readParcelable overload is also deprecated from API 33 because of this unchecked typing. So the same IMMsgDataInfo type is handled two ways in one object. Inside the list, an element is always rebuilt as IMMsgDataInfo. In IMMsg, it is rebuilt as whatever class was written.

The fields are declared with concrete types, so the stored class name adds nothing the reader needs. I want both single objects to follow the list's scheme. The writer puts down an int marker of 1 and calls the object's own writeToParcel with the same flags, or puts down 0 when the field is null. The reader checks the marker and calls the type's CREATOR.createFromParcel, or leaves the field null. This is the same per-element scheme writeTypedList and createTypedArrayList use, so one convention covers the whole parcel.

Android itself offers one alternative: the typed overload readParcelable(ClassLoader, Class), which checks the class before creating the object. It only exists from API 33, so it would need a version branch. The older branch would still have the unchecked behaviour and the class name in the stream. writeTypedObject and readTypedObject would express exactly this scheme, but they need API 23, and I do not want to depend on the module's minimum SDK here. The manual marker uses only writeInt, readInt and the Parcelable contract, which the file already uses.

For IMMsg, the reader uses IMMsgDataInfo.CREATOR, which the file already passes to createTypedArrayList. For JBPInfo, it uses SkillJbpInfo.CREATOR. The current readParcelable can only work if that class has a public static CREATOR, because that is what the reflective lookup searches for. So the field certainly exists. It is probably declared as a Creator of SkillJbpInfo, which makes createFromParcel return the right type without a cast. That still has to be checked when compiling.

Take an example where IMMsg is null and JBPInfo is a real object. Today the stream has RPID, RPGUID, Star and IsLast, then writeParcelable's null marker, and the reader gets null for IMMsg. Under the new scheme, the int 0 sits at that position, readInt returns 0, IMMsg stays null, and the next readString returns UserName as before. For JBPInfo, the old stream has the class name and then the object's fields. The new stream has the int 1 and then the same fields, written by SkillJbpInfo.writeToParcel. The reader sees 1 and lets SkillJbpInfo.CREATOR consume exactly those fields.

Now take a non-null IMMsg holding an ordinary IMMsgDataInfo. Old and new readers produce an equal object: the contents are the same, only the prefix differs. The values read afterwards also stay the same, including UserName, UL, the list, JbpOver and JBPInfo, because each side still writes and reads the fifteen fields in declaration order. JBPInfo stays the last thing read, right after JbpOver.

The edge case that behaves differently is a subclass instance stored in IMMsg or JBPInfo. Today it comes back as that subclass. Under the new scheme it comes back as the declared base type, the same way a subclass inside RobotIMMsgList already does. I think such subclasses probably do not exist for these response beans, and the field types argue against relying on it. Still, this is the one observable difference, and I accept it deliberately.

The byte layout changes. A parcel written by the old code cannot be read by the new constructor, and the reverse is also true. Parcels are not stored long-term. Even a saved instance state is read back by the same build that wrote it, so writer and reader always match. No server format is involved: this class only defines how the object crosses Android process or state boundaries.

Besides the four write and read sites, the comments have to match. The header now needs to say that the nested single objects go in behind a presence marker. The comment by writeTypedList claims the single message is rebuilt through its class loader, which would become false. The comment at the IMMsg readParcelable call describes a loader lookup that no longer happens. The note about JBPInfo following JbpOver still holds and stays, reworded around the marker.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check that IMMsg and JBPInfo come back with their contents, and that the fields after them, UserName and JbpOver especially, are intact. Separate cases should cover IMMsg null with JBPInfo set and the reverse, to show the markers do not shift later fields. One case should use an empty RobotIMMsgList and a null one, so the list path is shown to be unchanged around the new markers.

@@ -3,6 +3,8 @@
  * status. It also holds nested IMMsgDataInfo and SkillJbpInfo objects and a list of IMMsgDataInfo.
  * writeToParcel emits fifteen values in declaration order, and the Parcel constructor consumes
  * them in the same order, handing the nested objects and the list to their own Parcelable code.
+ * The two single nested objects are written behind an int presence marker, like the elements of
+ * the list, and are always rebuilt through the CREATOR of their declared type.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -37,9 +39,15 @@
         dest.writeString(this.RPGUID);
         dest.writeInt(this.Star);
         dest.writeInt(this.IsLast);
-        // IMMsg is written with writeParcelable, which records the class name before the contents;
-        // a null message is written as a null marker and reads back as null.
-        dest.writeParcelable(this.IMMsg, flags);
+        // IMMsg is written as a presence marker followed by its own contents, the same way
+        // writeTypedList writes each element of RobotIMMsgList; no class name goes into the parcel,
+        // and a null message is written as 0 and reads back as null.
+        if (this.IMMsg != null) {
+            dest.writeInt(1);
+            this.IMMsg.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.UserName);
         dest.writeLong(this.UL);
         dest.writeString(this.UserPic);
@@ -47,11 +55,17 @@
         dest.writeInt(this.GetCount);
         dest.writeString(this.RPTitle);
         dest.writeString(this.Status);
-        // RobotIMMsgList shares the IMMsgDataInfo type with IMMsg. The list is rebuilt through
-        // IMMsgDataInfo.CREATOR, while the single message is rebuilt through its class loader.
+        // RobotIMMsgList shares the IMMsgDataInfo type with IMMsg. Both the list and the single
+        // message are rebuilt through IMMsgDataInfo.CREATOR.
         dest.writeTypedList(this.RobotIMMsgList);
         dest.writeInt(this.JbpOver);
-        dest.writeParcelable(this.JBPInfo, flags);
+        // JBPInfo uses the same presence marker as IMMsg.
+        if (this.JBPInfo != null) {
+            dest.writeInt(1);
+            this.JBPInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public RedEnvelopesGrabResultInfo() {
@@ -62,9 +76,9 @@
         this.RPGUID = in.readString();
         this.Star = in.readInt();
         this.IsLast = in.readInt();
-        // readParcelable needs a class loader that can see IMMsgDataInfo, so the loader that
-        // loaded that class is passed.
-        this.IMMsg = in.readParcelable(IMMsgDataInfo.class.getClassLoader());
+        // IMMsg is rebuilt through IMMsgDataInfo.CREATOR, like the elements of RobotIMMsgList, so
+        // the result is always an IMMsgDataInfo and no class loader lookup is involved.
+        this.IMMsg = in.readInt() != 0 ? IMMsgDataInfo.CREATOR.createFromParcel(in) : null;
         this.UserName = in.readString();
         this.UL = in.readLong();
         this.UserPic = in.readString();
@@ -74,9 +88,9 @@
         this.Status = in.readString();
         this.RobotIMMsgList = in.createTypedArrayList(IMMsgDataInfo.CREATOR);
         this.JbpOver = in.readInt();
-        // JBPInfo is the last value read, and reading it after JbpOver matches the write order, so
-        // nothing may be inserted between them on only one side.
-        this.JBPInfo = in.readParcelable(SkillJbpInfo.class.getClassLoader());
+        // JBPInfo is the last value read, and reading its marker after JbpOver matches the write
+        // order, so nothing may be inserted between them on only one side.
+        this.JBPInfo = in.readInt() != 0 ? SkillJbpInfo.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
